The search screen decides its target in two places, and the two rules disagree. onCreate() picks local or archive and sets the title, but searchLocal() applies its own rule. With the archive-search flag on, a catalog search is titled "search in catalog" yet returns archive results. With the flag off and no query, or with a restored archive target, the screen still runs in archive mode even though archive search is disabled. The results fragment, the preview casts and the interface fragment all then follow the wrong mode. The decision made in onCreate() should be the one the whole screen uses.

Two pieces of logic in this activity answer the same question: is this a local search or an archive search? onCreate() answers it with a chain of conditions. A catalog wins and means Local. Without a catalog, an Archive target or a missing query leads to Archive, but only when the archive_search_enabled flag is on. Any other query means a library-wide Local search. searchLocal() answers it separately as `!archiveSearchEnabled() && (hasArticles || searchTarget == SearchType.Local)`. Everything that acts on the mode asks searchLocal(), not searchTarget. That includes createResultFragment(), showSnippet(SearchResultSet, SearchResult) and the interface fragment, which calls activity.searchLocal() to choose between update(query) and update(set).

The first disagreement shows up when the flag is on. Take a catalog X and a query "q". onCreate() sees isCurrent() true, sets the title to the catalog string and the target to Local. searchLocal() then returns false because of the leading negation. createResultFragment() takes the archive branch, builds an ArchiveSearchResultFragment and casts the data to ArchiveSearchResultSet. The user reads "search in catalog" and gets archive results. The same happens for a plain query with no catalog: the title says "search in library" and the results come from the archive. Either the comment in onCreate() ("A catalog takes precedence") or the one on searchLocal() ("always forces archive mode") has to give way. The flag is called archive_search_enabled, not archive_search_only, and onCreate() builds titles for local targets even while it is on. So I read the flag as making the archive available, not as overriding every local choice.

The second disagreement is worse because it can crash. With the flag off, and with no catalog and no query, the middle branch of onCreate() is taken, archiveSearchEnabled() is false, and nothing is assigned. The target stays None on a fresh instance. If a restored Archive target came in, it stays Archive. searchLocal() then gives `true && (false || false)`, which is false. So the screen runs in archive mode even though archive search is off. If the interface fragment, following searchLocal(), sends update(set) with an archive set, an archive fragment appears that should not exist. If a plain query string reaches update() on this path, the `(ArchiveSearchResultSet) data` cast throws. A restored Archive target with the flag off is also quite possible. The flag is a resource and may well differ between configurations, so a rotation could restore a target that the new configuration cannot serve.

The cleanest fix makes the target resolved in onCreate() the single source of truth and reduces searchLocal() to `searchTarget == SearchType.Local`. For that to be enough, resolution must never leave None or an unserviceable Archive behind. I move the chain into its own method that returns a SearchType for every path. Catalog gives Local. Without a catalog, an Archive target or a missing query gives Archive when the flag is on and Local otherwise. A query with no catalog gives Local. onCreate() assigns the result to searchTarget, so the saved state later stores the resolved value, not None.

The title follows from the resolved target, so I put it in a small helper as well. A catalog gives the catalog string. A Local target without a catalog gives the library string. Archive keeps the generic search_headline, as before. I avoid the name getTitle because Activity already has one. Keeping title and target together also fixes a cosmetic part of the flag-off, no-query case: the screen now calls itself a library search, because that is what it runs.

I considered a smaller alternative: leave searchLocal() alone and only add the Local fallback in onCreate() when the flag is off. That removes the crash, but with the flag off, searchLocal() would then always be true, and with the flag on always false. searchTarget would have no effect at all, and the flag-on catalog case would still show archive results under a catalog title. Another option is to patch searchLocal() to also check isCurrent(). That would add a third copy of the rule and still ignore the library-query case. One rule in one place is easier to keep right.

hasArticles no longer affects the mode. It is true only when a catalog is set, and a catalog already resolves to Local, so dropping it from searchLocal() changes nothing in the flag-off branch it used to serve. I keep the field as it is. handleIntent() still reads it, onSaveInstanceState() still writes it, and the start method still puts it on the intent. I only correct its comment so nobody thinks it still steers the mode.

Calls made before onCreate() runs behave as before. searchTarget starts at None, so the new searchLocal() returns false. Under the old rule, hasArticles was still false and the target still None at that point, so it returned false too whatever the flag.

The paths downstream of searchLocal() now line up without being touched. showSnippet(SearchResultSet, SearchResult) casts to the archive types only when the target is Archive. createResultFragment() builds an XMLSearchResultFragment with catalogID whenever the target is Local. The interface fragment sends a query for Local and a set for Archive. The dual-pane preview logic is unaffected, because the mode does not change within one activity instance.

Several comments become false and need mending. The field comment on searchTarget says it is "possibly overwritten", but it is now always resolved. The comment in handleIntent() about a null stored target needs to mention that onCreate() resolves the value afterwards. The onSaveInstanceState() comment should note that the saved target is the resolved one. The createResultFragment() comment should say the mode follows the resolved target. The startArchiveSearchActivity(Activity) comment claims archive mode when there is no query, which now holds only while the flag is on.

Worked examples with the new code. Flag off, no catalog, no query, fresh start: previously target None, searchLocal() false, archive mode, generic title. Now target Local, searchLocal() true, title "search in library", and the first update() builds an XMLSearchResultFragment with a null catalog. Flag on, catalog X, query "q": previously searchLocal() false and an archive fragment. Now true, and an XMLSearchResultFragment for X. Flag on, no catalog, no query: Archive both before and after, so the startArchiveSearchActivity(host) path keeps landing in archive mode with a null query.

Flag on, no catalog, query "q" changes from archive results to a library-wide local search. This and the catalog case are the visible shifts for configurations that enable the archive. It matches the title the screen already showed and the rule onCreate() already documented.

A test should pin down searchLocal() for four cases. Flag on with a catalog should give true. Flag off with neither catalog nor query should give true. Flag on with neither should give false. A restored Archive target under the flag off should give true. The test should also check that the saved "com.velrotor.reader.search.local" value is never None after onCreate(), and that the first update() with a query string under the flag off does not throw.

@@ -65,13 +65,15 @@
      */
     private boolean dualPane = false;
     /**
-     * Restored from intent or saved state by handleIntent(), then possibly overwritten in
-     * onCreate().
+     * Restored from intent or saved state by handleIntent(), then always resolved to Local or
+     * Archive in onCreate(). searchLocal() reports exactly this value, so it is the single source
+     * of truth for the search mode.
      */
     private SearchType searchTarget = SearchType.None;
     private CatalogID catalogID = null;
     /**
-     * Kept true only when a catalog is also set (see handleIntent()).
+     * Kept true only when a catalog is also set (see handleIntent()). It is saved and passed
+     * along, but the local/archive decision rests on searchTarget alone.
      */
     private boolean hasArticles = false;
     private String query = null;
@@ -85,22 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout);
         handleIntent(savedInstanceState);
-        String title = getString(com.velrotor.reader.R.string.search_headline);
-        // A catalog takes precedence. Otherwise, the archive is chosen when it was already the
-        // target or no query arrived, but only if the archive-search resource flag is on.
-        // Otherwise, a query with no catalog means a library-wide local search. In the archive
-        // branch the generic headline title is kept.
-        if (isCurrent()) {
-            title = ResourcesUtilities.getStringWithDefaultPublicationTerm(this, com.velrotor.reader.R.string.search_in_catalog);
-            searchTarget = SearchType.Local;
-        } else if (searchTarget == SearchType.Archive || query == null) {
-            if (archiveSearchEnabled()) {
-                searchTarget = SearchType.Archive;
-            }
-        } else {
-            title = ResourcesUtilities.getStringWithDefaultPublicationsTerm(this, com.velrotor.reader.R.string.search_in_library);
-            searchTarget = SearchType.Local;
-        }
+        // The target is settled once here from the state handleIntent() restored. It is never
+        // left at None, and the title is derived from the same decision.
+        searchTarget = resolveSearchTarget();
+        String title = searchTitleFor(searchTarget);
         
         if (findViewById(R.id.actionbar_compat) != null) {
             Compatibility.get().setupActionBar(this, title);
@@ -149,7 +139,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the ones handleIntent() reads back, so a recreated activity restores
-        // the same catalog, query and target.
+        // the same catalog, query and target. The target saved here is the one onCreate()
+        // resolved, never None.
         outState.putBoolean("com.velrotor.reader.has_article", hasArticles);
         outState.putSerializable("com.velrotor.reader.catalog", catalogID);
         outState.putSerializable("com.velrotor.reader.query", query);
@@ -225,14 +216,42 @@
     }
     
     public boolean searchLocal() {
-        // A true archive-search resource flag always forces archive mode. Otherwise the search is
-        // local when a catalog with articles was supplied or the target is Local. Example: flag
-        // false, hasArticles false, target None gives false.
-        return !archiveSearchEnabled() && (hasArticles || searchTarget == SearchType.Local);
+        // Reports the target onCreate() resolved. The archive-search resource flag only makes the
+        // archive available; it does not override a catalog or a library query. Examples: flag
+        // true with a catalog gives true; flag false with no catalog and no query gives true;
+        // flag true with no catalog and no query gives false.
+        return searchTarget == SearchType.Local;
     }
     
     private boolean archiveSearchEnabled() {
         return getResources().getBoolean(com.velrotor.reader.R.bool.archive_search_enabled);
+    }
+
+    private SearchType resolveSearchTarget() {
+        // A catalog takes precedence and always means a local search inside it.
+        if (isCurrent()) {
+            return SearchType.Local;
+        }
+        // Without a catalog, the archive is chosen when it was already the target or no query
+        // arrived, but only while the archive-search resource flag is on. With the flag off these
+        // cases fall back to a library-wide local search instead of keeping None or a restored
+        // Archive target that cannot be served.
+        if (searchTarget == SearchType.Archive || query == null) {
+            return archiveSearchEnabled() ? SearchType.Archive : SearchType.Local;
+        }
+        // A query with no catalog means a library-wide local search.
+        return SearchType.Local;
+    }
+
+    private String searchTitleFor(SearchType target) {
+        if (isCurrent()) {
+            return ResourcesUtilities.getStringWithDefaultPublicationTerm(this, com.velrotor.reader.R.string.search_in_catalog);
+        }
+        if (target == SearchType.Local) {
+            return ResourcesUtilities.getStringWithDefaultPublicationsTerm(this, com.velrotor.reader.R.string.search_in_library);
+        }
+        // The archive keeps the generic headline title.
+        return getString(com.velrotor.reader.R.string.search_headline);
     }
 
     public String getQuery() {
@@ -267,7 +286,8 @@
                 query = intent.getStringExtra(SearchManager.QUERY);
             }
         }
-        // A null stored target leaves the field's current value, None on a fresh instance.
+        // A null stored target leaves the field's current value, None on a fresh instance. Either
+        // way onCreate() resolves it afterwards to Local or Archive.
         SearchType storedTarget = (SearchType) ActivityUtility.get(getIntent(), savedInstanceState, "com.velrotor.reader.search.local");
         if (storedTarget != null) {
             searchTarget = storedTarget;
@@ -333,9 +353,9 @@
 
     private AbstractSearchResultsFragment createResultFragment(Object data) {
         AbstractSearchResultsFragment searchResultsFragment = null;
-        // In local mode, data may be a result set, whose own query is used, or a plain query
-        // string; any other type fails the String cast. In archive mode, data must be an archive
-        // result set.
+        // The mode follows the target resolved in onCreate(). In local mode, data may be a result
+        // set, whose own query is used, or a plain query string; any other type fails the String
+        // cast. In archive mode, data must be an archive result set.
         if (searchLocal()) {
             if (data instanceof SearchResultSet) {
                 SearchResultSet resultSet = (SearchResultSet) data;
@@ -364,7 +384,8 @@
 
     public static void startArchiveSearchActivity(Activity activity) {
         // Starts without a result set or catalog, which leads onCreate() toward archive mode when
-        // there is no query.
+        // there is no query and archive search is enabled; otherwise it becomes a library-wide
+        // local search.
         startArchiveSearchActivity(activity, null, null, false);
     }
 
